The coupon list's data source is bound for life to the coupon type it was built with. A fragment that wants to show another kind of coupon, such as switching between unused and other categories, has to throw the source away and build a new one. The source should let its owner change the type in place. Paging must then start over for the new type, and a page still on its way for the old type must not disturb the new type's paging. Setting the type already in use should change nothing.

Today the source takes its coupon type once, in the constructor, and keeps it in the private field type. Every request sends that value unchanged as user_coupon_type. The only way to list a different kind of coupon is a new instance. The one construction I know of passes "1" from UnuseCouponsFragment, and that call has to keep working exactly as it does now.

The paging state lives in two fields. mPage is the last page that loaded successfully, and loadMore asks for mPage + 1. getCount is the size of that page, and hasMore compares it with pageItemCount, which is 10. Both are written in only one place: the success branch of the callback, after the JSON parses, error_code equals "00000", and the coupon list is not null. Both counters belong to whichever type was current when they were set. A plain setter on type would leave them describing the old type's list.

Here is a concrete case. Type "1" has loaded two full pages, so mPage is 2 and getCount is 10. If type simply became "2", hasMore would still say true. A loadMore would then ask for page 3, meaning index 20 and count 10, of a type whose first page was never shown. So changing the type has to reset both counters. With mPage at 0 and getCount at 0, hasMore answers false until a refresh succeeds. refresh already asks for page 1 no matter what mPage holds, so the first page of the new type comes from index 0 with count 10.

I give the source a public setType and a matching getType. I keep it on the existing class rather than adding a second constructor or a factory, because what is missing is change after construction, not a different way to build. setType rejects a null or empty value with an IllegalArgumentException. Sending an empty user_coupon_type would only come back as a server error or an empty list, and the mistake is better caught where it is made. Setting the type already in use returns at once. A caller that sets the same value again, perhaps from a tab callback that fires on reselect, therefore keeps its loaded pages and its hasMore answer.

setType does not start a load itself. The source talks to the list through the ResponseSender handed to refresh and loadMore, and to the fragment through guanbiListView. Calling back into the MVC helper from here would reverse that direction. The javadoc tells the caller to refresh after switching. Until it does, hasMore is false, so the list cannot ask for a later page of the new type by mistake.

The subtler problem is a request already queued when the type changes. loadCouponGroup builds its parameters from the field, and the callback writes mPage and getCount unconditionally. Suppose page 3 of type "1" is still in flight when the owner switches to "2" and the reset puts both counters at 0. If that page then arrives with ten rows, it would set mPage to 3 and getCount to 10. hasMore would turn true again, and the next loadMore under type "2" would ask for page 4, index 30, skipping everything before it.

To prevent that, loadCouponGroup copies the field into a final local, requestType, before it builds the parameter map. It sends that copy as user_coupon_type. The callback touches the counters only when requestType still equals the current type. Taking the copy first also means a request always carries the type that was in force when it was built. That matters because the anonymous listener would otherwise read the field at callback time, and the field may have changed since.

I thought about dropping a stale response entirely, sending neither data nor an error. That risks leaving a sender with no answer at all. The helper probably cancels the old handle when the caller refreshes, but I cannot count on the caller always refreshing. So a stale page still goes to its own sender exactly as today, and guanbiListView(true) is still called as before. Only the counters are protected, and they are the shared state the new type depends on. The error paths never wrote the counters, so they need no change.

Without a switch nothing changes. requestType always equals type, so the guarded assignment runs on every success just as the unguarded one does now. The parameters carry the same values. The constructor with "1" sends "1" on every request, page 1 still sends index 0 and count 10, and page 3 still sends index 20. The CacheMode, the what value 0, the error_code check, the toast and the guanbiListView calls all stay as they are.

Several comments have to change to stay true. The file header says only success updates mPage and getCount. That is still true, but it should now mention the switch and the stale-response rule. The field comment on type should say the value can change through setType. The comment in hasMore mentions the last successful page. After a reset nothing has succeeded yet for the new type, so it should speak of the current type. The comment above the counter update needs a sentence about responses for a replaced type.

Threading is worth a brief note. The queue very probably delivers callbacks on the main thread, where the fragment also calls setType. So a plain field with no volatile is enough, and the comparison in the callback sees the latest value. If the queue turned out to call back on a worker thread, that would need another look. It still has to be checked, but nothing in how the listener drives the fragment's views suggests it.

A test should pin down several things. Switching to a new type after full pages makes hasMore false, and the following refresh sends the new user_coupon_type with index 0. Switching to the same type keeps hasMore and the next loadMore page unchanged. A successful response whose request was built before a switch still delivers its list, but leaves hasMore false and the next page at 1. A null or empty argument to setType throws. A source that is never switched produces the same parameters and paging as before.

@@ -5,7 +5,9 @@
  * count offsets, hands the parameters and request to DataUtil.requestDateContrl, and queues it on
  * the shared CallServer queue under what 0. The callback parses the JSON and tells the owning
  * fragment through guanbiListView how to show its list. Only on success does it update mPage and
- * getCount, which hasMore compares with the page size.
+ * getCount, which hasMore compares with the page size. setType switches the coupon type in place
+ * and restarts paging; a response for the type in force when its request was built only counts
+ * toward paging while that type is still current.
  */
 package com.miririo.weixiaobao.me.datasource;
 
@@ -50,7 +52,8 @@
      */
     private UnuseCouponsFragment unuseCouponsFragment;
     /**
-     * Sent unchanged as user_coupon_type to select which coupons the server lists.
+     * Sent unchanged as user_coupon_type to select which coupons the server lists. Set at
+     * construction and changed later only through setType, which also restarts paging.
      */
     private String type;
     private Request<String> request;
@@ -65,6 +68,34 @@
         myApplication = (MyApplication) mContext.getApplicationContext();
     }
 
+    /**
+     * Returns the coupon type that the next refresh or loadMore will request.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the coupon type that this source lists, so one fragment can show another kind of
+     * coupon without building a new data source. Changing to a different type forgets the pages
+     * loaded for the old one: hasMore answers false until the next refresh succeeds, and that
+     * refresh starts again from page 1. Setting the type that is already in use changes nothing.
+     * The caller should refresh the list afterwards to load the new type.
+     *
+     * @param type the new user_coupon_type value; must not be null or empty
+     */
+    public void setType(String type) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("coupon type must not be empty");
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        mPage = 0;
+        getCount = 0;
+    }
+
     @Override
     public RequestHandle refresh(ResponseSender<List<CouponInfo>> sender) throws Exception {
         return loadCouponGroup(sender, 1);
@@ -77,7 +108,7 @@
 
     @Override
     public boolean hasMore() {
-        // True only when the last successful page held a full ten rows.
+        // True only when the last successful page of the current type held a full ten rows.
         return getCount >= pageItemCount;
     }
 
@@ -87,10 +118,13 @@
         request = NoHttp.createStringRequest(SysConfig.SERVER_HOST_ADDRESS + "user/get_user_coupon_list.do", RequestMethod.GET);
         // Network first; the cached response is read only when the network request fails.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // The type is fixed for this request, so a later setType cannot change what it asks for
+        // or how its answer is counted.
+        final String requestType = type;
         Map<String, String> paramMap = new HashMap<String, String>();
         if (request != null) {
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());
-            paramMap.put("user_coupon_type", type);
+            paramMap.put("user_coupon_type", requestType);
             // Offsets are zero-based: page 3 sends index 20 and count 10.
             paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
             paramMap.put("count", String.valueOf(pageItemCount));
@@ -130,9 +164,14 @@
                                     } else {
                                         unuseCouponsFragment.guanbiListView(true);
                                         // mPage and getCount change only here, so after a failed
-                                        // loadMore the next one requests the same page again.
-                                        mPage = page;
-                                        getCount = couponInfos.size();
+                                        // loadMore the next one requests the same page again. A
+                                        // page of a type that setType has since replaced still
+                                        // reaches its sender but leaves the paging of the new
+                                        // type untouched.
+                                        if (requestType.equals(type)) {
+                                            mPage = page;
+                                            getCount = couponInfos.size();
+                                        }
                                         sender.sendData(couponInfos);
                                     }
                                 }
